The three bank queries each build their request by hand: the same URL assembly, the same five customer fields in the same order with the fixed channel code, and, for the two transaction queries, the same endpoint with nearly the same field list. A change to the shared fields or the endpoint has to be copied into every method, and the copies can drift apart. Restructure the class so that the shared request shape is defined once and each query states only what sets it apart. Every query must send exactly the same fields, in the same order, to the same endpoints as today.

Today every public query in BankApi repeats the same opening. It calls prepare(), builds a StringBuffer from AppConfig.baseUrl plus a path literal, takes a list from createParams(true), and adds busid, mobile, chncode (always channelCode), bkcustid and bkcustlev in that order. Only then do the methods differ. queryBankCustomerList adds rownum and posts to "partner/commitTransactionS.json". queryTransByBank and queryTransByPan both post to "queryTrans.json". The bank variant adds ebkname, ebkcode, blname, the formatted pan and curcode. The pan variant adds only the formatted pan.

The weakness is that this shape exists three times. The path "queryTrans.json" is spelled twice. The rule that pan alone goes through CashierUtils.formatPan lives in two places. The chncode field is added by hand in each method. If a fourth query is written by copying, or someone touches one copy and forgets the others, the requests quietly diverge. Nothing in the class ties the two transaction queries together, even though the javadoc on queryTransByPan describes it as a trimmed queryTransByBank.

I want the shared parts to exist once. The class gets two path constants next to the singleton field. A small buildUrl helper keeps the existing StringBuffer append of AppConfig.baseUrl and the path. A createCustomerParams helper starts from createParams(true) and appends the five common fields in their current order. A private queryTrans method then carries the whole transaction request. Both public transaction methods delegate to it. A withBankFields flag decides whether ebkname, ebkcode and blname go in before pan and whether curcode goes in after it. That flag keeps the interleaving exactly as it is now, with the optional fields on both sides of pan.

I considered an easier rule: have queryTrans skip any optional field whose value is null, and let queryTransByPan pass nulls. That would change queryTransByBank for callers who pass null today. Right now such a caller still gets a BasicNameValuePair with a null value in the list. What sendRequest does with that pair is up to BaseApi, and probably it ends up on the wire as an empty or missing value. I don't want to change it. The explicit flag keeps the two public methods byte-for-byte equivalent to their current output whatever their arguments are.

The call order matters too. Each current method calls prepare() first, then builds the URL, then calls createParams(true). The helpers keep that sequence: prepare(), then buildUrl, then createCustomerParams. Whatever prepare() sets up in BaseApi, probably headers or signing state, is still in place before the parameter list is created. The URL is still read from AppConfig.baseUrl at call time, not cached in a constant, so a base URL that changes at runtime still works.

The unused channel parameter is another awkward point. All three public methods take a `channel` argument and ignore it, because chncode is always channelCode. Sending the caller's value instead would change what the server receives, and that is a protocol change I won't make. So the public signatures stay as they are and the argument stays unused. The javadoc on channelCode says this outright, so the next reader doesn't assume the argument is wired through. The class header also gets a sentence about the shared field order so it stays accurate. The existing comment about pan being the only formatted field moves into queryTrans, where that formatting now happens.

Two examples check the equivalence. Take queryTransByPan("B1", "13800000000", "X", "C9", "2", "6222020200001234"). Today it posts to AppConfig.baseUrl + "queryTrans.json" with the createParams(true) entries, then busid=B1, mobile=13800000000, chncode=LAKALASH, bkcustid=C9, bkcustlev=2, pan=formatPan("6222020200001234"). Under the new code it calls queryTrans with withBankFields false. Both flag checks are skipped, and the list and URL come out identical. The "X" channel argument is dropped in both versions.

Now take queryTransByBank with ebkname null and everything else set. Today the list holds the five customer fields, then ebkname=null, ebkcode, blname, the formatted pan and curcode. Under the new code withBankFields is true, so ebkname is still added with its null value in the same position, followed by the same fields. queryBankCustomerList with rownum "20" yields the same five fields plus rownum=20 against "partner/commitTransactionS.json", as before.

The return type stays ApiResponse2 from sendRequest. getInstance, the constructor and the singleton handling are unchanged. No public name or signature changes, so existing callers compile and behave as they do now. The new members are all private or private static final, and none of them is visible outside the class.

A test should record the parameter list handed to sendRequest, probably by subclassing or stubbing BaseApi in a test harness. For each of the three public methods it should assert the exact URL and the exact ordered name/value pairs. It should cover a null optional field in queryTransByBank, which must still appear as a pair. It should confirm that queryTransByPan never emits ebkname, ebkcode, blname or curcode. It should also confirm that the channel argument never shows up and chncode is always LAKALASH.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends bank-side queries through one lazily created instance that takes its request
- * handling from BaseApi. Each query method calls prepare() and appends an endpoint path to
+ * handling from BaseApi. The customer fields every query shares (busid, mobile, chncode,
+ * bkcustid, bkcustlev, in that order) are assembled in one place, and both transaction queries
+ * go through one shared request builder. Each query calls prepare() and appends an endpoint path to
  * AppConfig.baseUrl. It then starts a parameter list from createParams(true), adds the caller's
  * fields plus the fixed chncode, and returns the ApiResponse2 from sendRequest. Callers must go
  * through getInstance, because the constructor is private and init() runs only there.
@@ -19,6 +21,9 @@
 public class BankApi extends BaseApi {
 
 	private static BankApi instance ;
+
+	private static final String CUSTOMER_LIST_PATH = "partner/commitTransactionS.json";
+	private static final String QUERY_TRANS_PATH = "queryTrans.json";
 	
 	/**
 	 * Synchronized, so concurrent first calls create and init() a single instance. Later calls
@@ -32,7 +37,8 @@
 		return instance;
 	}
 	/**
-	 * Sent as the chncode field of every request built in this class.
+	 * Sent as the chncode field of every request built in this class. The channel argument the
+	 * public query methods accept is not sent; chncode is always this value.
 	 */
 	private final String channelCode = "LAKALASH";
 	private BankApi() {
@@ -40,36 +46,14 @@
 
 	public ApiResponse2 queryBankCustomerList(String busid, String mobile, String channel, String bkcustid, String bkcustlev, String rownum) {
 		prepare();
-		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS.json");
-		List<BasicNameValuePair> params = createParams(true);
-		params.add(new BasicNameValuePair("busid", busid));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("chncode", channelCode));
-		params.add(new BasicNameValuePair("bkcustid", bkcustid));
-		params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+		String url = buildUrl(CUSTOMER_LIST_PATH);
+		List<BasicNameValuePair> params = createCustomerParams(busid, mobile, bkcustid, bkcustlev);
 		params.add(new BasicNameValuePair("rownum", rownum));
-		return sendRequest(url.toString(), params);
+		return sendRequest(url, params);
 	}
 
 	public ApiResponse2 queryTransByBank(String busid, String mobile, String channel, String bkcustid, String bkcustlev, String ebkname, String ebkcode, String blname, String pan, String curcode) {
-		prepare();
-		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("queryTrans.json");
-		List<BasicNameValuePair> params = createParams(true);
-		params.add(new BasicNameValuePair("busid", busid));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("chncode", channelCode));
-		params.add(new BasicNameValuePair("bkcustid", bkcustid));
-		params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
-		params.add(new BasicNameValuePair("ebkname", ebkname));
-		params.add(new BasicNameValuePair("ebkcode", ebkcode));
-		params.add(new BasicNameValuePair("blname", blname));
-		// Of all the fields, only pan passes through CashierUtils.formatPan; every other argument
-		// is sent exactly as given.
-		params.add(new BasicNameValuePair("pan", CashierUtils.formatPan(pan)));
-		params.add(new BasicNameValuePair("curcode", curcode));
-		return sendRequest(url.toString(), params);
+		return queryTrans(busid, mobile, bkcustid, bkcustlev, true, ebkname, ebkcode, blname, pan, curcode);
 	}
 
 	/**
@@ -77,16 +61,48 @@
 	 * fields and the formatted pan. It leaves out ebkname, ebkcode, blname and curcode.
 	 */
 	public ApiResponse2 queryTransByPan(String busid, String mobile, String channel, String bkcustid, String bkcustlev, String pan) {
+		return queryTrans(busid, mobile, bkcustid, bkcustlev, false, null, null, null, pan, null);
+	}
+
+	/**
+	 * Shared body of both transaction queries. When withBankFields is false, ebkname, ebkcode,
+	 * blname and curcode are left out entirely; when true they are always added, even if null.
+	 */
+	private ApiResponse2 queryTrans(String busid, String mobile, String bkcustid, String bkcustlev, boolean withBankFields, String ebkname, String ebkcode, String blname, String pan, String curcode) {
 		prepare();
+		String url = buildUrl(QUERY_TRANS_PATH);
+		List<BasicNameValuePair> params = createCustomerParams(busid, mobile, bkcustid, bkcustlev);
+		if (withBankFields) {
+			params.add(new BasicNameValuePair("ebkname", ebkname));
+			params.add(new BasicNameValuePair("ebkcode", ebkcode));
+			params.add(new BasicNameValuePair("blname", blname));
+		}
+		// Of all the fields, only pan passes through CashierUtils.formatPan; every other argument
+		// is sent exactly as given.
+		params.add(new BasicNameValuePair("pan", CashierUtils.formatPan(pan)));
+		if (withBankFields) {
+			params.add(new BasicNameValuePair("curcode", curcode));
+		}
+		return sendRequest(url, params);
+	}
+
+	private String buildUrl(String path) {
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("queryTrans.json");
+		url.append(AppConfig.baseUrl).append(path);
+		return url.toString();
+	}
+
+	/**
+	 * Starts from createParams(true) and appends the customer fields every query sends, with the
+	 * fixed chncode between mobile and bkcustid.
+	 */
+	private List<BasicNameValuePair> createCustomerParams(String busid, String mobile, String bkcustid, String bkcustlev) {
 		List<BasicNameValuePair> params = createParams(true);
 		params.add(new BasicNameValuePair("busid", busid));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("chncode", channelCode));
 		params.add(new BasicNameValuePair("bkcustid", bkcustid));
 		params.add(new BasicNameValuePair("bkcustlev", bkcustlev));
-		params.add(new BasicNameValuePair("pan", CashierUtils.formatPan(pan)));
-		return sendRequest(url.toString(), params);
+		return params;
 	}
 }
